When a car scheme view is given a new picture, it keeps the previous car's picture until the new one arrives, and keeps it for good if that load fails. Passengers can then pick seats over the wrong scheme. Pictures from outside the CDN have a further problem: the refresh waits for the saved copy to load, so a failed saved copy means no refresh, and an evicted one is downloaded twice. A view should never show a picture its current load did not deliver. The saved copy should only bridge the wait for a single fresh download.

There are two faults here, and they share a root: the target that paints the view also drives the loading sequence, and it ignores the moment when Glide takes a picture back. I want to separate those two jobs rather than patch each symptom.

The first fault is in CarInfoTarget. Its onResourceReady sets the background, while onLoadFailed and onResourceCleared both have empty bodies. CustomViewTarget keeps the current request on the view itself, so a second load into the same view clears the first request, and Glide calls onResourceCleared at that point. Nothing happens there today, so the old picture stays. CarInfoViewHolder calls setImage with its carSchemeView, and a view holder is probably rebound to different cars, which is exactly where this shows.

Take a view showing car A's picture, then setImage for car B while the network is down and nothing is cached for B. Under the present code A's request is cleared, the background stays A, B's load fails, and the background is still A under B's seats. Under the new code clearing A's request removes A's drawable, B's failure changes nothing, and the view has no picture. A blank scheme is honest; a wrong one is not.

There is a memory side to the same gap. Once onResourceCleared has been called, Glide is free to reuse or recycle the bitmap behind the drawable. A view that goes on drawing it may show garbage or fail while drawing. Letting go of the drawable in that callback is what the Glide contract asks for, so this is not only a matter of looks.

I do not want to wipe the background unconditionally, though. A load can be cleared before it has delivered anything, and then the background belongs to the layout or to the caller. So the target remembers the drawable it painted and resets the background only if the view still carries that very object. It sets the placeholder Glide passes in, which is null for these requests because none is configured, so the view ends up with no background.

The second fault is the two-step path for pictures that do not come from the CDN. With a stored signature, the code first loads under currentSignature, and only the callback from that load's onResourceReady starts the load under newSignature. The refresh therefore hangs on the success of the saved copy. If that first load fails, onLoadFailed does nothing and the refresh never begins.

The first step is not limited to the cache either. It is an ordinary load keyed by the old signature, so when the disk entry has been evicted Glide goes to the network for it. Suppose the stored signature is 1000, the new one is 2000, and the entry under 1000 is gone. Today the picture is downloaded under 1000, painted, and then downloaded again under 2000. With the new code the attempt under 1000 misses and ends, and only the load under 2000 touches the network.

Chaining is also awkward for Glide itself. Its guidance is not to start or clear loads from inside target callbacks, and starting newTarget from onResourceReady clears the very request that is in the middle of delivering. Posting the second load to a handler would sidestep that, but it would keep the dependency on the first step and add a window in which the view may already have been given another car.

Glide already has the right shape for this: a request with a thumbnail request attached. Both halves share one target, the thumbnail may paint while the main request is pending, and a late thumbnail cannot overwrite the full result. So the load under newSignature becomes the main request, and the copy under currentSignature becomes its thumbnail, marked with onlyRetrieveFromCache so it never downloads. If the fresh load fails, the saved copy stays on screen, as it does now.

With a single target receiving both results, its callback can no longer tell which image arrived, and saving newSignature when the saved copy is painted would be wrong: the stored key would point at an entry that was never written. I attach a RequestListener to the main request alone and let it run the existing TargetOnReadyCallback. It returns false in both methods, so Glide still hands the result to the target. The one difference in order is that the signature is now saved just before the picture is painted instead of just after, which no caller should be able to observe.

A first load, where getSignature returns null, keeps its meaning: one request under newSignature, with the signature saved on success and left unsaved on failure. The CDN branch also stays a single load with DiskCacheStrategy.DATA and no signature. Since every request now starts from the same load and strategy calls, I put those in one small helper typed as RequestBuilder of Drawable, which also lets the raw casts go.

One visible side effect deserves a check. Calling setImage again for the same non-CDN picture on the same view clears the old request first, because the new signature makes the requests differ. The view is blank until the saved copy is painted again. That copy was just in use under the stored signature, so Glide probably serves it from memory at once, but a slow disk read could show as a brief flash. I accept that, since skipping the clear would bring the stale picture back.

Nothing about the stored data needs to move. The signature still goes through setSignature with the same url and the same string, so signatures already saved on devices remain usable as keys for the saved copies. The setImage signature is untouched as well, so BestSeatsBottomSheet, OrderConfirmation and CarInfoViewHolder need no change. The comments that describe the chained reload do have to be rewritten, because they would otherwise explain a sequence that no longer exists.

A test should pin down a handful of outcomes. Loading B into a view showing A must leave no trace of A, whether B succeeds or fails. Clearing a target that never painted must leave the view's own background alone. For a stored signature, a missing saved copy must lead to exactly one network fetch, and a saved copy that cannot be read must still let the fresh load run. Finally, the stored signature must change only when the fresh image arrives, never when the saved one is shown.

@@ -3,9 +3,10 @@
  * paths. setImage passes the picture's src to loadPrimaryImage, which asks getUrlFromCdn whether
  * the source can be served from the configured CDN. If it can, the image is loaded once and cached
  * on disk. Otherwise a per-URL signature, kept as a JSON array in Prefs, keys the Glide cache.
- * When a stored signature exists, the cached copy is shown first and a fresh time-based signature
- * then forces a reload; the new signature is saved only after that reload succeeds. CarInfoTarget
- * applies each result and triggers the next step.
+ * Every such load runs under a fresh time-based signature; when a stored signature exists, the copy
+ * cached under it is shown until the fresh image arrives. The new signature is saved only when the
+ * fresh load succeeds, which FreshImageListener reports. CarInfoTarget paints each result and takes
+ * it off the view again when Glide clears the request.
  */
 package ru.torbetra.train.wizard.ui.main.order.common;
 
@@ -16,8 +17,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.gson.Gson;
@@ -52,6 +57,10 @@
         TrainAppInjector.INSTANCE.getAppComponent().inject(this);
     }
 
+    /**
+     * Loads the picture into the view's background. A picture set here earlier is removed when the
+     * new load replaces it, so a failed load leaves the view without another car's scheme.
+     */
     public void setImage(View targetView, PictureData pictureData) {
         loadPrimaryImage(pictureData.getSrc(), targetView);
     }
@@ -60,38 +69,35 @@
         String cdnUrl = getUrlFromCdn(url);
         // CDN images rely on the disk cache alone: no signature is read or written for them.
         if (cdnUrl != null) {
-            ((RequestBuilder) Glide.with(context)
-                    .load(cdnUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .into(new CarInfoTarget(targetView));
+            createRequest(cdnUrl).into(new CarInfoTarget(targetView));
         } else {
             // Null when this URL has never finished a signed load; a non-null value is the key of
-            // the copy already in Glide's disk cache.
+            // the copy that Glide's disk cache may still hold.
             String currentSignature = getSignature(url);
             String newSignature = generateSignature();
             // The signature is saved only once a load under it reaches onResourceReady, so a
             // failed load leaves the previous key in place.
-            CarInfoTarget newTarget = new CarInfoTarget(targetView,
-                    () -> setSignature(url, newSignature));
-            if (currentSignature == null) {
-                ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .signature(new ObjectKey(newSignature))).into(newTarget);
-            } else {
-                // Show the cached image first, then reload it under a fresh signature
-                CarInfoTarget carInfoTarget = new CarInfoTarget(targetView, () -> {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA))
-                            .signature(new ObjectKey(newSignature))).into(newTarget);
-                });
-                ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .signature(new ObjectKey(currentSignature))).into(carInfoTarget);
-            }
-        }
+            RequestBuilder<Drawable> request = createRequest(url)
+                    .signature(new ObjectKey(newSignature))
+                    .listener(new FreshImageListener(() -> setSignature(url, newSignature)));
+            if (currentSignature != null) {
+                // The cached copy only fills the wait for the fresh image. It is never downloaded,
+                // and a missing copy does not hold the fresh load back.
+                request = request.thumbnail(createRequest(url)
+                        .signature(new ObjectKey(currentSignature))
+                        .onlyRetrieveFromCache(true));
+            }
+            request.into(new CarInfoTarget(targetView));
+        }
+    }
+
+    /**
+     * Common part of every load here: the source data is kept in Glide's disk cache.
+     */
+    private RequestBuilder<Drawable> createRequest(String url) {
+        return Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
     }
 
     /**
@@ -190,6 +196,31 @@
     }
 
     /**
+     * Runs the callback when the request it is attached to delivers its image. Both methods return
+     * false, so Glide still passes the result on to the target.
+     */
+    private static class FreshImageListener implements RequestListener<Drawable> {
+        private final TargetOnReadyCallback callback;
+
+        public FreshImageListener(TargetOnReadyCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            callback.onReady();
+            return false;
+        }
+    }
+
+    /**
      * Gson maps the private fields url and signature by name to and from the JSON stored in Prefs.
      */
     private static class SignatureItem {
@@ -203,19 +234,15 @@
     }
 
     /**
-     * Glide target that paints the loaded drawable as the view's background and then runs an
-     * optional callback; load failures and cleared resources leave the background as it was.
+     * Glide target that paints each loaded drawable as the view's background. A load failure leaves
+     * the background as it was; a cleared request takes the painted drawable off the view.
      */
     private static class CarInfoTarget extends CustomViewTarget<View, Drawable> {
-        private TargetOnReadyCallback callback;
+        // The drawable this target painted last, or null when it has painted none.
+        private Drawable shownDrawable;
 
         public CarInfoTarget(View view) {
-            this(view, null);
-        }
-
-        public CarInfoTarget(View view, TargetOnReadyCallback callback) {
             super(view);
-            this.callback = callback;
         }
 
         @Override
@@ -224,18 +251,20 @@
 
         @Override
         protected void onResourceCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it. A background
+            // that this target did not paint is left alone.
+            if (shownDrawable != null && getView().getBackground() == shownDrawable) {
+                getView().setBackground(placeholder);
+            }
+            shownDrawable = null;
         }
 
         @Override
         public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
             // getCurrent unwraps container drawables, such as state lists, to the drawable they
             // currently show.
-            getView().setBackground(drawable.getCurrent());
-            // The callback runs after the background is set, so in the two-step path the cached
-            // image is already visible while the fresh load starts.
-            if (callback != null) {
-                callback.onReady();
-            }
+            shownDrawable = drawable.getCurrent();
+            getView().setBackground(shownDrawable);
         }
     }
 }
